The until screen forgets everything when it is recreated, for example on rotation. A preset or custom time the user picked disappears: the screen falls back to whatever the starting intent said, the checked row is cleared, and the recreated activity no longer carries the result, so the caller may get nothing back. An open date and time picker vanishes mid-edit. The list can also pile up duplicate rows if the fragment's view is built twice. Also, no row is checked on first open. The screen should always show, keep and return the user's current choice across recreation.

Today the whole state of this screen lives in plain fields and locals: timePicked, isForeverSet, the checked flags on the list entries, and the Dialog that is only a local variable inside showTimeDatePickerDialog. onCreate ignores its savedInstanceState argument and always rebuilds timePicked and isForeverSet from the activity's intent, through the expiration check and the DATE_EXTRA string. That is right for a first start and wrong for a recreation, because the intent still holds the starting value, not what the user chose since.

Take a concrete case. Expiration is enabled, the intent has a DATE_EXTRA that parses, and the user taps the 1-hour row at 10:15. onListItemClick sets timePicked to 11:15 today, clears isForeverSet, checks the 1-hour row and calls setActivityResult, which stores an Intent with TIME set to the formatted 11:15 on the activity. Now the device rotates. The restored fragment runs onCreate again, re-parses DATE_EXTRA, and timePicked is back to the stored date. No row is checked, because checked flags only change in selectEntry, which runs only on a click. The new activity instance has never had setResult called, so when it finishes the caller that reads UntilFragment.TIME gets no extra at all. The user's choice is silently lost.

The custom picker is worse. While the dialog is open the user edits a Calendar in place through the date and time listeners. On recreation the dialog window is torn down with the old activity, the edited calendar is gone, and the new fragment shows no dialog. On top of that, the dialog is never dismissed when the view goes away, so the platform reports a leaked window.

A smaller problem sits in onViewCreated. untilList is an instance field initialised once, and onViewCreated only ever adds to it. If the same fragment instance gets a second view, which happens when it is detached and reattached, six more rows are appended. updateDateFields and updateActiveTextView still index rows 0 and 5 by the FEATURE_ constants, so they touch the first set while the list shows twelve rows. Clearing the list before adding the rows keeps the position-equals-feature-id contract the class comment relies on.

I want the fragment to save its own state into the instance-state bundle and to prefer that bundle over the intent whenever it is present. The alternative the code almost suggests, setRetainInstance, keeps the field values across a rotation. It does not survive process death, and it still leaves the Dialog window bound to the dead activity. A bundle covers both cases and needs only a few primitives. The instant of timePicked is stored as millis and only when it is non-null, because null is a real state here: expiration enabled with no DATE_EXTRA. The bundle also stores isForeverSet, the checked feature id, whether a result has been published, and the picker's calendar millis when a dialog is open. On restore, a missing time key gives back a null timePicked, so formatDate still renders an empty string exactly as before.

onCreate becomes a simple branch. With a saved bundle it calls restoreState. Otherwise it calls a helper holding the old intent logic unchanged, including the ParseException fallback to forever with timePicked set to now. That helper also decides which row starts checked: the forever row when isForeverSet ends up true, or the custom row when a date was read. Today nothing is checked on first open even though the label already reports one of those two states. The checked row is remembered in a field that selectEntry writes, so every click path records it without extra code. NO_FEATURE, minus one, marks "nothing checked", which only happens when expiration is enabled but no date came in. onViewCreated then calls selectEntry for the remembered id once the adapter exists.

Republishing the result is the part a caller would notice most. setActivityResult now records that it has run. restoreState calls it again when that flag was saved as true, so the recreated activity carries the same TIME extra as the old one. In the example above, after rotation timePicked is 11:15 again and isForeverSet is false. The 1-hour row is checked, the label reads the active-until text with 11:15, and the activity has RESULT_OK with the formatted 11:15. If the user never made a choice, the flag stays false and nothing is published, which matches today's first-start behaviour. getActivity is already attached in onCreate, since the existing code calls it there.

For the dialog, showTimeDatePickerDialog records the Dialog and its calendar in fields. A dismiss listener forgets both on any dismissal, whether from Set, Cancel or Back. The listener only clears them when the dismissed dialog is still the tracked one. Set still assigns the edited calendar to timePicked before dismissing, so the listener clearing pickerCalendar does not affect the choice. onDestroyView removes the listener, dismisses the window and drops the Dialog reference but keeps the calendar. Instance state is saved before onDestroyView on every API level, so the calendar millis are already in the bundle, and a view rebuilt for the same instance can reopen on it too. At the end of onViewCreated a non-null pickerCalendar reopens the dialog. The custom row was checked when the dialog first opened, and that check is restored like any other.

Reopening exposes a gap in the time picker. Today it is never initialised and just shows the current clock time. That happens to match the fresh calendar onListItemClick passes in, whose hour and minute are now. A reopened calendar may carry an hour the user already changed, so the picker has to start from the calendar's HOUR_OF_DAY and MINUTE. I set those before attaching the change listener so the initialisation writes nothing back. setCurrentHour takes a 24-hour value in both display modes, so HOUR_OF_DAY is right. For a first opening this shows the same time as before. The date picker is already initialised from the calendar through init, and its minimum stays at now minus a second.

Suppose the user opens the custom dialog on 3 March at 10:15, moves the date to 5 April and the time to 18:30, then rotates. Today the dialog disappears and nothing is chosen. With the change the bundle holds the millis for 5 April 18:30. The restored fragment checks the custom row and reopens the dialog on 5 April with 18:30 in the time picker. Set then commits exactly that instant.

The comments have to follow. The class comment says the starting value comes from the intent, which is now only true for a first start, and it should mention the checked starting row and the restore. The javadocs on showTimeDatePickerDialog, selectEntry and setActivityResult gain a sentence each about the tracking they now do. The new fields get short comments in the style of the existing ones. DialogInterface needs an import for the dismiss listener.

One thing outside this class still has to be checked. UntilActivity probably adds a new UntilFragment in every onCreate. If it does so without testing savedInstanceState, a recreation stacks a fresh fragment, which reads the intent, on top of the restored one. The restored fragment now keeps the right state, but the activity should only add the fragment on a first start.

A test should pin the cases that matter. Recreate the activity after picking the 1-hour row and check that the label, the checked position and the TIME result all match the pick. Do the same after picking forever, where the result is UntilFragment.FOREVER. Recreate with the custom dialog open after changing its date and check the dialog shows again on that date and that Set returns it. On a plain first start, the forever row should be checked when expiration is disabled. The adapter should report six items after the view is rebuilt, and the custom row at position 5 should keep the title the existing test already compares against formatDate.

@@ -2,7 +2,10 @@
  * Lets the user pick until when something stays active: forever, a preset offset from now, or a
  * custom date and time from a picker dialog. The choice goes back to the host activity as a result
  * Intent. The starting value is a date string from the activity's intent when expiration is
- * enabled; otherwise, or when that string fails to parse, the screen starts in the forever state.
+ * enabled; otherwise, or when that string fails to parse, the screen starts in the forever state,
+ * and the row matching that starting value is checked. When the fragment is recreated, the saved
+ * instance state takes the place of the intent: the choice, the checked row, the published result
+ * and an open picker dialog all come back as they were.
  * A list click or the dialog's Set button updates the shared timePicked and isForeverSet fields,
  * then setActivityResult and updateDateFields publish them. Rows are looked up by the FEATURE_
  * constants used as indexes, so row order must match those values.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -65,10 +69,35 @@
 	final int FEATURE_1_DAY = 4;
 	final int FEATURE_CUSTOM_TIME_DATE = 5;
 	/**
+	 * Marks that no row is checked yet; it is not a position in untilList.
+	 */
+	final int NO_FEATURE = -1;
+	/**
 	 * When true, both the text view and the activity result report forever, whatever timePicked
 	 * holds.
 	 */
 	private boolean isForeverSet = false;
+	/**
+	 * Feature id of the checked row, or NO_FEATURE; kept so the check survives a recreation.
+	 */
+	private int selectedFeatureId = NO_FEATURE;
+	/**
+	 * True once a choice has been published with setResult; a recreated activity starts without
+	 * a result, so it is published again after a restore.
+	 */
+	private boolean resultSet = false;
+	/**
+	 * The picker dialog while it is showing, and the calendar it edits; the calendar outlives the
+	 * dialog window across a recreation so the dialog can be reopened on it.
+	 */
+	private Dialog pickerDialog;
+	private Calendar pickerCalendar;
+
+	private static final String STATE_TIME_PICKED = "until_time_picked";
+	private static final String STATE_FOREVER = "until_forever";
+	private static final String STATE_SELECTED_FEATURE = "until_selected_feature";
+	private static final String STATE_RESULT_SET = "until_result_set";
+	private static final String STATE_DIALOG_TIME = "until_dialog_time";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +107,20 @@
 		if (activity instanceof ActivityBase) {
 			((ActivityBase) activity).getSupportActionBar().setTitle(R.string.until);
 		}
+		// A recreated fragment takes its state from the saved bundle; only a first start reads
+		// the intent, which would otherwise overwrite the choice made before the recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readStateFromIntent();
+		}
+	}
+
+	/**
+	 * Sets the starting choice from the intent and checks the row that matches it: forever, or
+	 * the custom row when a stored date was read.
+	 */
+	private void readStateFromIntent() {
 		// A stored date is read only with expiration enabled; a missing extras bundle or
 		// DATE_EXTRA leaves timePicked null and isForeverSet false.
 		if (PersonalAssistantBusinessLogic.getInstance().isExpirationTimeEnabled()){
@@ -99,6 +142,50 @@
 			timePicked = Calendar.getInstance();
 			isForeverSet = true;
 		}
+		// With no stored date and no forever, no row is checked.
+		if (isForeverSet) {
+			selectedFeatureId = FEATURE_FOREVER;
+		} else if (timePicked != null) {
+			selectedFeatureId = FEATURE_CUSTOM_TIME_DATE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null timePicked is saved by leaving its key out.
+		if (timePicked != null) {
+			outState.putLong(STATE_TIME_PICKED, timePicked.getTimeInMillis());
+		}
+		outState.putBoolean(STATE_FOREVER, isForeverSet);
+		outState.putInt(STATE_SELECTED_FEATURE, selectedFeatureId);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		if (pickerCalendar != null) {
+			outState.putLong(STATE_DIALOG_TIME, pickerCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, and publishes the result again when one had
+	 * been set, since the recreated activity has none.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TIME_PICKED)) {
+			timePicked = Calendar.getInstance();
+			timePicked.setTimeInMillis(state.getLong(STATE_TIME_PICKED));
+		} else {
+			timePicked = null;
+		}
+		isForeverSet = state.getBoolean(STATE_FOREVER, false);
+		selectedFeatureId = state.getInt(STATE_SELECTED_FEATURE, NO_FEATURE);
+		resultSet = state.getBoolean(STATE_RESULT_SET, false);
+		if (state.containsKey(STATE_DIALOG_TIME)) {
+			pickerCalendar = Calendar.getInstance();
+			pickerCalendar.setTimeInMillis(state.getLong(STATE_DIALOG_TIME));
+		}
+		if (resultSet) {
+			setActivityResult();
+		}
 	}
 	
 	@Override
@@ -112,6 +199,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		// The list is a field, so a second view for the same fragment would otherwise append a
+		// second set of rows behind the ones the FEATURE_ indexes point at.
+		untilList.clear();
 		untilList.add(new UntilListEntry(getString(R.string.forever), FEATURE_FOREVER));
 		untilList.add(new UntilListEntry(getString(R.string.hour_1), FEATURE_1_HOUR));
 		untilList.add(new UntilListEntry(getString(R.string.hours_2), FEATURE_2_HOURS));
@@ -127,7 +217,14 @@
 		adapter = new UntilListAdapter(getActivity(), untilList);
 		setListAdapter(adapter);
 		activeUntilTextView = (TextView) view.findViewById(R.id.active_until);
+		if (selectedFeatureId != NO_FEATURE) {
+			selectEntry(selectedFeatureId);
+		}
 		updateActiveTextView(getFormattedTimePicked());
+		// A picker that was open when the view went away reopens on the date and time it held.
+		if (pickerCalendar != null) {
+			showTimeDatePickerDialog(pickerCalendar);
+		}
 	}
 	
 	@Override
@@ -136,6 +233,18 @@
 		// Redraws the text view and the custom row title from timePicked each time the fragment
 		// resumes.
 		updateDateFields();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog window belongs to the old activity, so it is closed here without running the
+		// dismiss listener; pickerCalendar stays so the dialog can be reopened later.
+		if (pickerDialog != null) {
+			pickerDialog.setOnDismissListener(null);
+			pickerDialog.dismiss();
+			pickerDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -248,12 +357,26 @@
 	}
 	/**
 	 * The pickers edit the given calendar in place, and only Set commits it; Cancel just
-	 * dismisses, so no result is sent from this dialog.
+	 * dismisses, so no result is sent from this dialog. While it shows, the dialog and its
+	 * calendar are tracked so a recreation can save and reopen them.
 	 */
 	private void showTimeDatePickerDialog(final Calendar cal) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.time_and_date_picker_layout);
 		dialog.setTitle(getString(R.string.choose_date));
+		pickerDialog = dialog;
+		pickerCalendar = cal;
+		// Any dismissal, whether Set, Cancel or Back, forgets the tracked dialog and calendar.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					pickerCalendar = null;
+				}
+			}
+		});
 		// The time listener fires only on a change, so an untouched time picker leaves the
 		// calendar's hour and minute as they were.
 		TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
@@ -266,6 +389,10 @@
 		};
 		
 		TimePicker tp = (TimePicker) dialog.findViewById(R.id.timePicker);
+		// Starts from the calendar's time, set before the listener so nothing is written back; a
+		// reopened dialog shows the hour and minute it held.
+		tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(cal.get(Calendar.MINUTE));
 		tp.setOnTimeChangedListener(onTimeChangedListener);
 		
 		DatePicker.OnDateChangedListener onDateChangeListener = new DatePicker.OnDateChangedListener() {
@@ -359,9 +486,11 @@
 	}
 	
 	/**
-	 * Checks only the row whose feature id matches, unchecks all others, and redraws the list.
+	 * Checks only the row whose feature id matches, unchecks all others, and redraws the list; the
+	 * id is remembered so the check can be saved and restored.
 	 */
 	private void selectEntry(int featureId) {
+		selectedFeatureId = featureId;
 		for (UntilListEntry entry: untilList) {
 			entry.setChecked(entry.getFeatureId() == featureId);
 		}
@@ -394,7 +523,7 @@
 	
 	/**
 	 * Sets RESULT_OK on every choice, so the last choice before the activity finishes is the one
-	 * returned.
+	 * returned. It records that a result exists, so a restore can publish it again.
 	 */
 	private void setActivityResult() {
 		Intent intent = new Intent();
@@ -404,6 +533,7 @@
 			intent.putExtra(TIME, PersonalAssistantBusinessLogic.formatTimeDate(timePicked));
 		}
 		getActivity().setResult(Activity.RESULT_OK, intent);
+		resultSet = true;
 	}
 
 	/**
